The explore-by-type test checks the list only once, right after the map reports its region a single time. Nothing checks what happens when the map reports the same region again while the explore list is already open, which happens every time the user nudges the map and it settles back in place. If the list grew or reordered on such a repeat, nobody would notice. Cover that case too: the list stays at exactly Madrid's three points of interest, highest ranked first, with no duplicates.

Today the single test does everything in one long body. It opens the main screen and the cities list, taps Madrid, and waits for the feed. It fires the map fragment's onMoveEnd through ReflectionHelpers so the region gets reported, then lets things settle for 2500 ms. After that it taps the poi button, picks "All" in the AllTypeFragment list, waits for the ExploreFragment and its explore_feed, and finally compares the titles with "Prado Museum", "Royal Palace", "Town Hall". The region is reported exactly once, and only before the explore list exists.

The gap is the region being reported again while the explore list is on screen. The explore list probably listens for region changes so it can follow the map. If it appends instead of replacing, or re-sorts differently, a second report of the same region would show up as a longer or reshuffled list. The current test cannot catch that because it never moves the map after explore is open. Under the present lines the only checked state is the first one: three titles in rank order. Under a faulty append, a second report would give six entries, "Prado Museum", "Royal Palace", "Town Hall" and then the same three again. The new case would flag that both through the item count of 3 and through the title list.

The new case needs exactly the same path into the explore list as the existing one. So I am moving that path into a private static helper that takes the MainActivity and returns the explore_feed RecyclerView once it has items. Both tests call it. The alternative, copying twenty lines of navigation into a second test, would leave two copies to drift apart the next time the discover panel changes. The helper keeps the first test's steps and assertions as they are: every waitUntil stays an assertTrue, the wait for a non-empty explore_feed stays, and the first test still compares the same three titles after the helper returns. The lambdas inside the helper capture local variables that are effectively final, just as they do now. I declare the helper with throws Exception because the test methods already do, and the calls it makes may throw checked exceptions.

The new test opens the screen inside the same LocalServers try-with-resources so the stub servers are closed afterwards. It gets the list through the helper and then calls onMoveEnd on the map fragment a second time. It waits the same 2500 ms as the first report, since that is the settle time the file already trusts for a region report to travel through. Then it asserts the item count is 3 and the titles are the same three in the same order. Asserting the count separately from the titles matters because titles probably reads what is laid out, while the adapter count would also catch entries appended beyond the visible area.

One edge to keep in mind: the map is not actually moved, so the region is identical. That is intentional. It isolates the repeat-report behaviour from any question about which points fall inside a different region, which this file has no data to pin down. Barcelona's Sagrada Familia should stay excluded here too, and the exact title list covers that.

The class comment describes only the first journey, so I am extending it with a sentence about the repeated report. That way the documented scope matches both cases.

@@ -20,39 +20,60 @@
 
 /**
  * Explore by type: with the map over Madrid, the user opens the discover panel, picks points of interest and
- * all their kinds, and sees the points of interest inside the map's visible region, highest ranked first.
+ * all their kinds, and sees the points of interest inside the map's visible region, highest ranked first. When the
+ * map settles on the same region again, the list stays as it was, without duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ExploreFragmentTest {
 
     @Test
+    public void reportingTheSameRegionAgainKeepsTheListWithoutDuplicates() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            RecyclerView found = exploreAllPointsOfInterestInMadrid(activity);
+            // The user nudges the map while the list is open and it settles on the same region.
+            ReflectionHelpers.callInstanceMethod(MainScreen.mapFragment(activity), "onMoveEnd");
+            MainScreen.settle(2500);
+
+            assertEquals(3, found.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Prado Museum", "Royal Palace", "Town Hall"), DiscoverFragmentTest.titles(found));
+        }
+    }
+
+    @Test
     public void pickingATypeShowsItsPointsInsideTheMapsRegion() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity activity = MainScreen.open(MainScreen.launcher());
-            DiscoverFragment discover = DiscoverFragmentTest.openCities(activity);
-            DiscoverFragmentTest.tap(DiscoverFragmentTest.citiesList(discover), "Madrid");
-            RecyclerView feed = discover.requireView().findViewById(R.id.feed);
-            assertTrue(MainScreen.waitUntil(() -> !DiscoverFragmentTest.titles(feed).isEmpty()));
-            // The user moves the map a little: its move listener hears the move end and reports the region.
-            ReflectionHelpers.callInstanceMethod(MainScreen.mapFragment(activity), "onMoveEnd");
-            MainScreen.settle(2500);
-
-            discover.requireView().findViewById(R.id.poi).performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(discover.getChildFragmentManager(),
-                    AllTypeFragment.class) != null));
-            AllTypeFragment types = MainScreen.find(discover.getChildFragmentManager(), AllTypeFragment.class);
-            RecyclerView typeList = types.requireView().findViewById(R.id.recyclerView);
-            assertTrue(MainScreen.waitUntil(() -> typeList.getChildCount() > 1));
-            DiscoverFragmentTest.tap(typeList, "All");
-
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(discover.getChildFragmentManager(),
-                    ExploreFragment.class) != null));
-            ExploreFragment explore = MainScreen.find(discover.getChildFragmentManager(), ExploreFragment.class);
-            RecyclerView found = explore.requireView().findViewById(R.id.explore_feed);
-            assertTrue(MainScreen.waitUntil(() -> found.getAdapter().getItemCount() > 0));
+            RecyclerView found = exploreAllPointsOfInterestInMadrid(activity);
             // Madrid's points of interest, not its businesses, nor Barcelona's Sagrada Familia outside the region.
             assertEquals(Arrays.asList("Prado Museum", "Royal Palace", "Town Hall"), DiscoverFragmentTest.titles(found));
         }
     }
+
+    /** Opens Madrid in the discover panel, reports the map's region, and explores all points of interest. */
+    private static RecyclerView exploreAllPointsOfInterestInMadrid(MainActivity activity) throws Exception {
+        DiscoverFragment discover = DiscoverFragmentTest.openCities(activity);
+        DiscoverFragmentTest.tap(DiscoverFragmentTest.citiesList(discover), "Madrid");
+        RecyclerView feed = discover.requireView().findViewById(R.id.feed);
+        assertTrue(MainScreen.waitUntil(() -> !DiscoverFragmentTest.titles(feed).isEmpty()));
+        // The user moves the map a little: its move listener hears the move end and reports the region.
+        ReflectionHelpers.callInstanceMethod(MainScreen.mapFragment(activity), "onMoveEnd");
+        MainScreen.settle(2500);
+
+        discover.requireView().findViewById(R.id.poi).performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(discover.getChildFragmentManager(),
+                AllTypeFragment.class) != null));
+        AllTypeFragment types = MainScreen.find(discover.getChildFragmentManager(), AllTypeFragment.class);
+        RecyclerView typeList = types.requireView().findViewById(R.id.recyclerView);
+        assertTrue(MainScreen.waitUntil(() -> typeList.getChildCount() > 1));
+        DiscoverFragmentTest.tap(typeList, "All");
+
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(discover.getChildFragmentManager(),
+                ExploreFragment.class) != null));
+        ExploreFragment explore = MainScreen.find(discover.getChildFragmentManager(), ExploreFragment.class);
+        RecyclerView found = explore.requireView().findViewById(R.id.explore_feed);
+        assertTrue(MainScreen.waitUntil(() -> found.getAdapter().getItemCount() > 0));
+        return found;
+    }
 }
